The driver station map gives no clue when its data is bad. A station whose latitude or longitude is missing or not a number is still drawn, with 0.0 in place of the bad value, and nothing records which station it was. The camera can be left unfitted without explanation, and tapping call for a station with no phone number does nothing at all. We want logcat to identify badly placed stations, say what happened to the camera on each load, and explain ignored or failed call taps. What the driver sees must not change.

When a load succeeds, the callback turns every entry of `mList` into a `MultiPointItem`. Each coordinate goes through `toDoubleOrNull()` and falls back to 0.0 when the value is missing or unparsable. The fallback keeps the list from crashing the screen, but it also hides the bad record. The marker lands far from its real position, and nobody looking at a device log can tell that a substitution happened, let alone for which station.

`moveToBounds` treats the same record differently. It includes a station in the bounds only when both values parse, so a misplaced marker usually lies outside the area the camera frames. From the driver's side the station is simply missing. The two loops are each reasonable, but together they make a data error look like a station that was never returned, and that is the case I most want the log to settle.

Take a station with `lat` "34.7" and `lng` null. Under the present lines it gets a marker at `LatLng(34.7, 0.0)`, takes no part in the bounds, and leaves no trace. Under the new lines it gets exactly the same marker and is still left out of the bounds, but a warning gives its name together with `lat=34.7, lng=null`. I log the raw values rather than the substituted ones, because the raw text shows whether the field was absent, empty or malformed.

To do this I parse each value once into a local `lat` and `lng`, test those for null, and pass the same locals to `LatLng` with the 0.0 fallback. That way the warning cannot disagree with the position actually used. A genuine coordinate of "0.0" parses to a number and therefore does not trigger the warning, whereas comparing the final position with zero would have flagged it wrongly. After the overlay is enabled, one summary line gives the number of markers and how many of them had a value replaced.

I considered dropping the badly placed stations from the overlay instead. That would tidy the map, but it changes what the driver can tap, and whether a station without coordinates should be shown is a separate decision. The need here is to make the condition visible, so the fallback stays as it is.

The camera has three outcomes that look alike from outside. It is fitted on the first load with at least one usable station, it is left alone because `mBounds` is already set, or it is left alone because no station has a usable pair. The single `if` merges the last two into silence. I keep its condition untouched and add the two missing branches: a warning when `mBounds` is still null, and a debug line when an earlier fit is being kept. An empty list falls into the warning branch and reads as none of 0 stations, which is accurate and useful when the map stays on its starting position.

On the successful path I count the stations passed to `builder.include` and log that count beside the list size and the resulting bounds. With three stations, one of which has an empty `lat`, the present lines fit the camera to two points and say nothing. The new lines fit it to the same two points and report 2 of 3, and the overlay summary then reports 3 markers with 1 replaced. The two lines together explain the missing marker without a debugger.

The call button has its own silent path. When the text of `stationPhone` is empty, the click is swallowed and the driver may think the button is broken. I keep it from opening a dialog, as today, and log a warning with the station title from the panel. The error handler next to it uses `printStackTrace()`, which on Android ends up under the general `System.err` tag. Passing the throwable to `Log.e` keeps the stack trace and puts it under the same tag as everything else from this screen.

I use the platform's `android.util.Log` because it needs no new dependency. The tag is a single private constant, short enough for the 23-character limit that older Android versions enforce on some logging calls. Station names and coordinates go into the log, but I deliberately keep telephone numbers out of it, since logs get shared and the number adds nothing to the diagnosis. A failed fetch is probably handled inside `subscribeByFinally`, so I leave that path alone.

A test should pin down that marker positions are the same as before: "34.7" with a null `lng` still gives longitude 0.0, and a fully valid pair is passed through unchanged and without a warning. It should also check that a first load with no usable pair leaves `mBounds` null, so that a later load with good data can still fit the camera, and that an empty phone text opens no dialog. Exact log wording is not worth asserting; the presence of a warning for the bad station is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,13 @@
  */
 class DriverStationMapActivity : BaseActivity(R.layout.activity_driver_station_map) {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that logcat can be filtered by it.
+         */
+        const val LOG_TAG = "DriverStationMap"
+    }
+
     /**
      * Bound lazily on first use, so every method shares this one binding instance.
      */
@@ -151,8 +159,15 @@
                 // The number comes from the panel text, so it belongs to the last station tapped;
                 // no dialog opens when that text is empty.
                 val tel = mBinding.stationPhone.text.toString().orEmpty()
-                if (tel.isNotEmpty()) showBottomPhoneDialog(tel)
-            }, { it.printStackTrace() })
+                if (tel.isNotEmpty()) {
+                    showBottomPhoneDialog(tel)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Call ignored: station ${mBinding.stationTitle.text} has no telephone"
+                    )
+                }
+            }, { Log.e(LOG_TAG, "Call button handling failed", it) })
     }
 
     // 更新详情页面显示
@@ -179,22 +194,37 @@
 
                 moveToBounds()
                 val itemList = arrayListOf<MultiPointItem>()
+                // Stations drawn with 0.0 in place of at least one coordinate.
+                var misplaced = 0
                 mList.forEach {
                     val data = it as MasterData
+                    val lat = data.lat?.toDoubleOrNull()
+                    val lng = data.lng?.toDoubleOrNull()
+                    if (lat == null || lng == null) {
+                        misplaced++
+                        // The raw values show whether a field was absent, empty or malformed.
+                        Log.w(
+                            LOG_TAG,
+                            "Station ${data.name} has unusable coordinates: " +
+                                "lat=${data.lat}, lng=${data.lng}"
+                        )
+                    }
                     // A missing or unparsable value becomes 0.0, so lat "34.7" with lng null gives
                     // LatLng(34.7, 0.0).
                     itemList.add(
                         MultiPointItem(
-                            LatLng(
-                                data.lat?.toDoubleOrNull() ?: 0.0,
-                                data.lng?.toDoubleOrNull() ?: 0.0
-                            )
+                            LatLng(lat ?: 0.0, lng ?: 0.0)
                         ).apply { `object` = it }
                     )
                 }
                 mOverlay.setItems(itemList)
                 // The overlay is enabled only after its items have been replaced.
                 mOverlay.setEnable(true)
+                Log.i(
+                    LOG_TAG,
+                    "Overlay filled with ${itemList.size} markers, " +
+                        "$misplaced with a coordinate replaced by 0.0"
+                )
             })
     }
 
@@ -203,16 +233,26 @@
         // Runs once, and only when at least one station has both lat and lng parseable as doubles.
         if (mBounds == null && mList.any { (it as MasterData).lat?.toDoubleOrNull() != null && it.lng?.toDoubleOrNull() != null }) {
             val builder = LatLngBounds.Builder()
+            var included = 0
             mList.forEach {
                 val data = it as MasterData
                 // A station with a missing or unparsable coordinate takes no part in the bounds.
                 val lat = data.lat?.toDoubleOrNull()
                 val lng = data.lng?.toDoubleOrNull()
-                if (lat != null && lng != null) builder.include(LatLng(lat, lng))
+                if (lat != null && lng != null) {
+                    builder.include(LatLng(lat, lng))
+                    included++
+                }
             }
             mBounds = builder.build()
             // The bounds are framed with 150 of padding on each side.
             mBinding.stationMap.map.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds!!, 150))
+            Log.i(LOG_TAG, "Camera fitted to $included of ${mList.size} stations: $mBounds")
+        } else if (mBounds == null) {
+            // A later load can still fit the camera, because mBounds stays null here.
+            Log.w(LOG_TAG, "Camera not fitted: none of ${mList.size} stations has usable coordinates")
+        } else {
+            Log.d(LOG_TAG, "Camera left alone: already fitted to $mBounds")
         }
     }
 
